The discovery service can activate, deactivate or rerun only one zone, or one discovery activity within a zone, per call. Scripts that bring several zones online after setup, or pause all activities in a zone for maintenance, end up writing the same loop around these calls each time. The service should accept several zone names, or several activity names within one zone, in a single call. Names are handled in the order given, and the call stops at the first failure. Existing implementations of the service must keep compiling unchanged.

The interface has three single-target control operations on zones: activateZone, deactivateZone and rerunZone. Each takes one zoneName and declares DiscoveryResourceNotFoundException and UnSupportedOperationException. The same three operations exist one level down for discovery activities. Each of those takes a zoneName and one discoveryActivityName. Nothing in the interface lets a caller name more than one target. A caller who sets up several zones through createZone then has to loop over the names to bring them online, and has to get the exception handling right inside that loop. Turning off every activity in a zone before maintenance means the same loop again, with the zone name repeated on every call.

What I want is a plural form of each of those six operations that takes a List of names. For the activity forms, the zone name is passed once and applies to the whole list. The interface already speaks in List everywhere it deals with collections: getZoneList, getDiscoveryProfileList, getTriggerStatus and the rest all return List. So taking a List of String keeps the vocabulary consistent and needs no new import.

The main constraint is the existing implementors. The program already has an in-memory implementation that implements DDMNewDiscoveryService directly and overrides activateZone, deactivateZone, activateDiscoveryActivity and so on one by one. If I add the plural operations as abstract methods, that class and probably any other implementation stop compiling until someone writes the same loop in each of them. That is exactly the duplication I am trying to remove. So each new operation is a default method whose body loops over the list and delegates to the matching single-target method. Every implementation gets the behaviour for free. One that can do better, for instance a remote client that could send one request instead of many, can still override it. Default methods need Java 8 or later. The project probably already compiles at that level, but that still has to be checked against the build settings.

With that design, the semantics follow from the delegation, and I want the Javadoc to state them plainly. Names are processed in list order. The first call that throws ends the operation, and the exception reaches the caller unchanged. Targets handled before the failure keep their new state, and targets after it are never touched. The operation is not atomic. The interface offers no way to undo an activation or to lock several zones together, so I cannot honestly promise all-or-nothing. The next best thing is to document exactly where the operation stops.

An example with zoneNames set to "east", "missing", "west", where "missing" does not exist. Today the caller writes a loop, and with the naive version activateZone("east") succeeds, activateZone("missing") throws DiscoveryResourceNotFoundException, and "west" is never reached unless the caller catches and continues on purpose. Under the new default method the outcome is the same: "east" ends up activated, the exception for "missing" propagates out of the plural call, and "west" stays as it was. The difference is only that the loop and its ordering guarantee now live in one documented place.

A second example, for activities: deactivating "Network Discovery" and "Host Connection" in zone "lab". Today that is two calls to deactivateDiscoveryActivity, each passing "lab". With the plural form it is one call with zoneName "lab" and a two-element list. Internally that still makes the two deactivateDiscoveryActivity calls, in that order, each with "lab". If the second activity name does not exist in "lab", the first activity stays deactivated and the caller sees the DiscoveryResourceNotFoundException raised for the second.

I considered collecting every failure and carrying on with the remaining names, then reporting all of them at the end. That needs a new exception type, or a result object carrying per-name outcomes. Either would be a new contract that the rest of the API does not use anywhere. It also clashes with the declared checked exceptions: the plural methods should declare exactly what the singular ones declare, so callers' existing catch blocks keep working. Stopping at the first failure keeps the throws clauses identical to the singular forms, and a caller who wants to continue past failures can still loop over the singular calls.

I also considered varargs instead of a List. It reads nicely for two or three literal names. But it fits badly with the list-returning methods elsewhere in the interface, and callers who already hold names in a collection would have to convert them. A List parameter matches getZoneList-style code directly.

For edge cases: an empty list makes no calls at all and returns normally, which is the natural reading of "activate none of these". A null list throws NullPointerException from the for-each before anything happens. I do not add a separate guard, because the singular methods do not guard their arguments either and the failure is immediate and side-effect free. A null element in the list is passed through to the singular method, which reacts however it already reacts to a null name. Duplicate names cause the singular operation to run twice. For activate and deactivate that is presumably harmless, since the second call finds the target already in that state. For rerun it means a second rerun, which is what the caller asked for. I do not deduplicate, because that would quietly reorder or drop work.

I leave job-level operations out of this change. A batch of jobs needs both a zone and an activity, and callers more often target whole zones or activities when they act in bulk. The same pattern can be extended later if it proves useful.

I place each new method directly after the singular method it wraps, so the Javadoc pairs read naturally and a reader looking at activateZone sees its plural form right below. Each Javadoc links back to the singular method, so the exception semantics are documented in one place and referenced from the other.

Nothing existing changes. The singular signatures, their throws clauses and their Javadoc stay as they are, and callers that create profiles and zones and print the IP range list keep compiling and behaving exactly as before. The in-memory implementation also keeps compiling, because it inherits the defaults. Its activateZone only declares DiscoveryResourceNotFoundException, which is narrower than the interface, but the default method calls through the interface signature, so that does not matter.

A test should pin down, against the in-memory implementation, that activating a list of two existing zones activates both. It should check that an empty list is a no-op. It should check that a list with a missing zone in the middle leaves the earlier zone activated and the later one untouched, and that the raised exception is DiscoveryResourceNotFoundException. The same three cases apply to the activity forms within one zone, plus one check that the zone name passed once is the one used for every activity.

@@ -223,6 +223,22 @@
 			UnSupportedOperationException;
 
 	/**
+	 * Activate each of the given zones in list order by calling
+	 * {@link #activateZone(String)} for every name. Stops at the first zone
+	 * that fails; zones activated before it stay activated.
+	 * 
+	 * @param zoneNames
+	 *            The zone names.
+	 */
+	default void activateZones(List<String> zoneNames)
+			throws DiscoveryResourceNotFoundException,
+			UnSupportedOperationException {
+		for (String zoneName : zoneNames) {
+			activateZone(zoneName);
+		}
+	}
+
+	/**
 	 * Deactivate the given zone.
 	 * 
 	 * @param zoneName
@@ -233,6 +249,22 @@
 			UnSupportedOperationException;
 
 	/**
+	 * Deactivate each of the given zones in list order by calling
+	 * {@link #deactivateZone(String)} for every name. Stops at the first zone
+	 * that fails; zones deactivated before it stay deactivated.
+	 * 
+	 * @param zoneNames
+	 *            The zone names.
+	 */
+	default void deactivateZones(List<String> zoneNames)
+			throws DiscoveryResourceNotFoundException,
+			UnSupportedOperationException {
+		for (String zoneName : zoneNames) {
+			deactivateZone(zoneName);
+		}
+	}
+
+	/**
 	 * Rerun the given zone.
 	 * 
 	 * @param zoneName
@@ -240,6 +272,22 @@
 	 */
 	void rerunZone(String zoneName) throws DiscoveryResourceNotFoundException,
 			UnSupportedOperationException;
+
+	/**
+	 * Rerun each of the given zones in list order by calling
+	 * {@link #rerunZone(String)} for every name. Stops at the first zone that
+	 * fails; zones rerun before it are not affected.
+	 * 
+	 * @param zoneNames
+	 *            The zone names.
+	 */
+	default void rerunZones(List<String> zoneNames)
+			throws DiscoveryResourceNotFoundException,
+			UnSupportedOperationException {
+		for (String zoneName : zoneNames) {
+			rerunZone(zoneName);
+		}
+	}
 
 	/**
 	 * Activate the given discovery activity.
@@ -255,6 +303,26 @@
 			UnSupportedOperationException;
 
 	/**
+	 * Activate each of the given discovery activities of one zone in list
+	 * order by calling {@link #activateDiscoveryActivity(String, String)} for
+	 * every name. Stops at the first activity that fails; activities
+	 * activated before it stay activated.
+	 * 
+	 * @param zoneName
+	 *            The zone name.
+	 * @param discoveryActivityNames
+	 *            The discovery activity names.
+	 */
+	default void activateDiscoveryActivities(String zoneName,
+			List<String> discoveryActivityNames)
+			throws DiscoveryResourceNotFoundException,
+			UnSupportedOperationException {
+		for (String discoveryActivityName : discoveryActivityNames) {
+			activateDiscoveryActivity(zoneName, discoveryActivityName);
+		}
+	}
+
+	/**
 	 * Deactivate the given discovery activity.
 	 * 
 	 * @param zoneName
@@ -268,6 +336,26 @@
 			UnSupportedOperationException;
 
 	/**
+	 * Deactivate each of the given discovery activities of one zone in list
+	 * order by calling {@link #deactivateDiscoveryActivity(String, String)}
+	 * for every name. Stops at the first activity that fails; activities
+	 * deactivated before it stay deactivated.
+	 * 
+	 * @param zoneName
+	 *            The zone name.
+	 * @param discoveryActivityNames
+	 *            The discovery activity names.
+	 */
+	default void deactivateDiscoveryActivities(String zoneName,
+			List<String> discoveryActivityNames)
+			throws DiscoveryResourceNotFoundException,
+			UnSupportedOperationException {
+		for (String discoveryActivityName : discoveryActivityNames) {
+			deactivateDiscoveryActivity(zoneName, discoveryActivityName);
+		}
+	}
+
+	/**
 	 * Rerun the given discovery activity.
 	 * 
 	 * @param zoneName
@@ -278,6 +366,26 @@
 	void rerunDiscoveryActivity(String zoneName, String discoveryActivityName)
 			throws DiscoveryResourceNotFoundException,
 			UnSupportedOperationException;
+
+	/**
+	 * Rerun each of the given discovery activities of one zone in list order
+	 * by calling {@link #rerunDiscoveryActivity(String, String)} for every
+	 * name. Stops at the first activity that fails; activities rerun before
+	 * it are not affected.
+	 * 
+	 * @param zoneName
+	 *            The zone name.
+	 * @param discoveryActivityNames
+	 *            The discovery activity names.
+	 */
+	default void rerunDiscoveryActivities(String zoneName,
+			List<String> discoveryActivityNames)
+			throws DiscoveryResourceNotFoundException,
+			UnSupportedOperationException {
+		for (String discoveryActivityName : discoveryActivityNames) {
+			rerunDiscoveryActivity(zoneName, discoveryActivityName);
+		}
+	}
 
 	/**
 	 * Activate the given job.
